Building a Jid from separate parts can silently produce a different address. A slash in the localpart turns the localpart into the domain, a domainpart holding an @ or a slash spills into its neighbours, and a missing domainpart becomes the domain "null". Such parts should be refused with InvalidJidException. Whitespace around the domain, as in "romeo@example.org /phone", should be dropped on parsing, and a domain of only whitespace refused. Today that one is accepted, and asking for its bare or domain jid then fails with an unchecked exception. Ordinary addresses must behave as before.

fromParts glues its arguments into one string and hands that string to the parsing constructor. The comment there says the parts thereby get the same checks, but the joined text no longer records where one part ended and the next began. A separator inside a part is indistinguishable from the separator that fromParts puts in itself, so the parser is free to cut the text somewhere else.

Take fromParts("romeo/x", "example.org", null). The joined text is "romeo/x@example.org", which parses as domain "romeo" with resource "x@example.org" and no localpart at all. No exception is raised, and the caller holds an address nobody asked for. In the same way fromParts("a", "b@c", null) comes out with localpart "a@b" and domain "c". A null domainpart is concatenated as text, so fromParts("a", null, null) names the domain "null". I want all three to end in InvalidJidException, which the method already declares.

The second weakness concerns whitespace. The parser's domain check only asks whether the remaining text is empty or contains an @, so a domain of one space passes. For "a@ /phone" the jid is accepted with domain " ". Its toBareJid then joins "a@ ", and this time the whitespace sits at the end of the whole text, is trimmed away, and leaves no domain. The InvalidJidException is wrapped in an IllegalStateException, although the comment there claims that the parts of a valid jid always parse again. A milder case is "romeo@example.org /phone": its displayjid is "romeo@example.org " with a trailing space, while the displayjid of its own bare jid has none. HttpMessageDaoImplV2 compares a displayjid with that of a bare jid, so such a mismatch matters.

For the domain I trim just before the existing check. That gives "example.org" for the milder example, so the jid and its bare form agree, and it turns "a@ /phone" into an ordinary InvalidJidException at parse time, where callers already have to deal with one. Trimming at this point also covers a space after the @ and a domain-only address with a space before its slash. The resource is not touched by this step, so a space at its start survives.

For fromParts I considered skipping the join altogether and filling the fields directly. That would quietly alter the whitespace handling that comes from parsing the joined text, for instance a leading space in the localpart, and I would have to imitate it part by part. Checking the separators first and then joining as before keeps every sound input on the path it takes today. An @ in the localpart stays allowed, because the parser itself accepts "a@b@c" with localpart "a@b", and a jid's own parts have to remain usable. The resource needs no check, since it comes last and may hold either character.

toBareJid and toDomainJid are a different matter. They start from parts that have already been through the parser, so sending them through text again can only add ways to go wrong. I give them a small private constructor that takes a checked localpart and domainpart and leaves the resource empty. The IllegalStateException branch then has no reason to exist, and neither method needs a try block. The price is one repeated expression for displayjid, which I accept. toBareJid still returns the same object when the jid is already bare.

Callers that pass good parts should notice nothing. Account rebuilds its jid from an existing jid's localpart and domainpart, and those satisfy the new checks. AccountUtils passes a node domain that might be null before configuration has loaded; it would now get the checked exception instead of an address at "null". How it handles that still has to be checked.

Tests should pin the refusals for a slash in the localpart, for an @ or a slash in the domainpart, and for a null domainpart. They should also assert that "romeo@example.org /phone" has domainpart "example.org" and a matching bare jid, that "a@ /phone" is rejected, and that a resource such as "x/y@z" passes through fromParts intact.

@@ -2,8 +2,8 @@
  * Parses an address string into localpart, domainpart and resourcepart, and rebuilds the text form
  * from them. The domain is always lowercased, the localpart only on request, and the resource is
  * kept as given. Equality and hashing compare the full text form, so jids that differ only in
- * localpart case are different. Every factory goes through the one constructor, so all of them
- * share its validation.
+ * localpart case are different. Every factory goes through the parsing constructor, so all of them
+ * share its validation; only toBareJid and toDomainJid reuse parts that are already checked.
  */
 package com.solrarel.ragnarok.core.xmpp.jid;
 
@@ -38,6 +38,9 @@
             rest = rest.substring(at + 1);
             if (local.isEmpty()) throw new InvalidJidException("empty localpart: " + jid);
         }
+        // Whitespace next to the @ or the slash, as in a@b /r, is not at the end of the whole text,
+        // so it is dropped here. A domain of only whitespace counts as empty.
+        rest = rest.trim();
         if (rest.isEmpty() || rest.contains("@")) {
             throw new InvalidJidException("invalid domainpart: " + jid);
         }
@@ -47,11 +50,30 @@
         this.displayjid = (localpart.isEmpty() ? "" : localpart + "@") + domainpart;
     }
 
+    /**
+     * Builds a jid without a resource from parts of an existing jid. They are already checked and
+     * lowercased as needed, so they are taken as they are.
+     */
+    private Jid(String localpart, String domainpart) {
+        this.localpart = localpart;
+        this.domainpart = domainpart;
+        this.resourcepart = "";
+        this.displayjid = (localpart.isEmpty() ? "" : localpart + "@") + domainpart;
+    }
+
     public static Jid fromString(String jid) throws InvalidJidException {
         return new Jid(jid, false);
     }
 
     public static Jid fromParts(String localpart, String domainpart, String resourcepart) throws InvalidJidException {
+        // Once joined, a separator inside a part would be taken for the one between two parts, so
+        // it is rejected first. An @ in the localpart is fine, because the last @ splits.
+        if (localpart != null && localpart.indexOf('/') >= 0) {
+            throw new InvalidJidException("invalid localpart: " + localpart);
+        }
+        if (domainpart == null || domainpart.indexOf('@') >= 0 || domainpart.indexOf('/') >= 0) {
+            throw new InvalidJidException("invalid domainpart: " + domainpart);
+        }
         // The parts are joined and parsed again, so they get the same checks. A null or empty
         // localpart gives a domain-only jid.
         String jid = (localpart == null || localpart.isEmpty() ? "" : localpart + "@") + domainpart;
@@ -82,21 +104,11 @@
     }
 
     public Jid toBareJid() {
-        try {
-            // A jid built from a valid jid's parts parses again, so the exception is wrapped as
-            // unchecked.
-            return isBareJid() ? this : fromParts(localpart, domainpart, "");
-        } catch (InvalidJidException e) {
-            throw new IllegalStateException(e);
-        }
+        return isBareJid() ? this : new Jid(localpart, domainpart);
     }
 
     public Jid toDomainJid() {
-        try {
-            return fromParts("", domainpart, "");
-        } catch (InvalidJidException e) {
-            throw new IllegalStateException(e);
-        }
+        return new Jid("", domainpart);
     }
 
     @Override
